The zipping helper only works for absolute source paths on a system whose separator is '/'. Entry names are built with the platform separator, so on Windows the archive holds names like "diagnosis\a.log", which other tools treat as flat file names rather than folders. A source given as a bare relative name with no parent, such as "logs", silently produces an archive holding nothing but one empty folder entry. Archives should always use '/' between path segments and should contain the source's real contents however the source path is written.

Today the private recursive helper is driven by strings alone. `ZipFolder` takes the source, calls `file.getParent() + File.separator` to get a base path, and passes it along with `file.getName()`. Each level then rebuilds a `File` by plain concatenation, `new File(basePath + fileName)`, and the same `fileName` string, grown with `File.separator + s` at each step, becomes the zip entry name. So a single string plays two roles: a file system path fragment and an archive entry name. Those two things follow different rules, and that is the root of both problems.

The first problem is the separator. The zip format wants '/' between segments of an entry name no matter where the archive is made. Because the entry name is the path fragment, it inherits `File.separator`. On Android and on Linux hosts this is '/', so nothing looks wrong there, but when the host tests run on Windows, an entry comes out as "diagnosis\a.log", and the marker for an empty folder becomes a trailing backslash that readers do not recognise as a directory.

The second problem is the parent. `getParent()` returns null for a path with no parent component, and string concatenation turns that null into the text "null". For `srcFolder` equal to "logs" the base path becomes "null/", the helper looks at "null/logs", finds neither a file nor a listable directory, and falls into the empty-folder branch because `file.list()` is null. The result is an archive with the single entry "logs/" and none of the actual files, and no exception tells the caller anything went wrong. The filesystem root has a similar quirk: its parent is null and its name is empty.

The fix I want is to stop using one string for two jobs. The helper should receive the `File` to add together with the entry name it gets inside the archive. Recursion then walks the file system with `new File(file, s)`, which needs no trailing separator and never concatenates a null, and it builds entry names with its own joiner that always uses '/'. `ZipFolder` can then pass `new File(srcFolder)` straight in with `file.getName()` as the top entry name, and the parent is never consulted. The comment explaining that `basePath` must end with a separator goes away with the parameter.

I consider keeping the string parameters and just replacing `File.separator` with "/" in the entry names. That fixes the Windows naming but leaves the "null/" parent bug and the fragile concatenation contract in place, so it only covers half the trouble. Resolving the source with `getAbsoluteFile()` before asking for the parent would fix the null, but it still keeps the double duty of the name string. Passing the `File` down is the smaller and clearer model, and since the helper is private, changing its signature affects nobody outside the class.

For the joiner I add a small private method that returns the child name unchanged when the parent entry is empty and otherwise joins with "/". The empty case matters only when the source's name is empty, which is the case for a filesystem root; then its children land at the top of the archive rather than under a leading "/". In the same spirit, the empty-folder branch writes its "name/" marker only when the entry name is non-empty, since the archive root needs no entry of its own. For every ordinary source the name is non-empty and the marker is written exactly as before, now with '/'.

Callers stay unaffected on their own platforms. The diagnosis code passes the external files path followed by "/diagnosis/", and the test passes `diagnosis.getPath() + "/"`. `new File` drops the trailing slash, so `getName()` is "diagnosis" exactly as before, and with the default separator being '/', an entry like "diagnosis/app.log" or an empty subfolder "diagnosis/old/" is byte for byte what they get today. The order of entries still follows `file.list()`, file contents are still copied in the same 4096-byte loop, and the stream handling in `ZipFolder` is untouched; the comment about the stream not being closed on failure stays true and stays put. The class comment gains a sentence stating that entry names always use '/'.

Worked examples: with source "logs" containing "a.txt", the present code yields one entry "logs/" and no data, while the new code yields "logs/a.txt" with its contents. On Windows with source "C:\work\diagnosis" containing "a.log" and an empty "old", the present code yields "diagnosis\a.log" and "diagnosis\old\", while the new code yields "diagnosis/a.log" and "diagnosis/old/".

A test should pin down that zipping a bare relative directory name produces entries for its real files, that no entry name contains a backslash, that an empty nested folder appears as a name ending in "/", and that the top-level folder name is still the first segment of every entry.

@@ -8,28 +8,27 @@
 
 /**
  * Entry names are relative to the source's parent, so the top-level folder name is kept inside the
- * archive.
+ * archive. Entry names always use '/' between segments, as the zip format requires, whatever the
+ * platform's {@link File#separator} is.
  */
 public class ZipUtil {
 
     /**
      * add file to zip
      *
-     * @param basePath       parent directory path, ending with a separator
-     * @param fileName       entry path relative to basePath
+     * @param file           file or directory to add
+     * @param entryName      entry path inside the archive, '/'-separated; empty for the archive
+     *                       root
      * @param zipOutputSteam zip stream to write to
      * @throws Exception
      */
-    private static void ZipFiles(String basePath, String fileName, ZipOutputStream zipOutputSteam)
+    private static void ZipFiles(File file, String entryName, ZipOutputStream zipOutputSteam)
             throws Exception {
         if (zipOutputSteam == null) {
             return;
         }
-        // basePath must end with a separator because it is joined to fileName by plain
-        // concatenation.
-        File file = new File(basePath + fileName);
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(fileName);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             FileInputStream inputStream = new FileInputStream(file);
             zipOutputSteam.putNextEntry(zipEntry);
             byte[] buffer = new byte[4096];
@@ -46,18 +45,34 @@
             String fileList[] = file.list();
             // 若file是空文件夹
             if (fileList == null || fileList.length <= 0) {
-                // A trailing separator marks the entry as a directory; without it an empty folder
-                // would appear as an empty file.
-                ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
-                zipOutputSteam.putNextEntry(zipEntry);
-                zipOutputSteam.closeEntry();
+                // A trailing '/' marks the entry as a directory; without it an empty folder
+                // would appear as an empty file. The archive root itself needs no entry.
+                if (!entryName.isEmpty()) {
+                    ZipEntry zipEntry = new ZipEntry(entryName + "/");
+                    zipOutputSteam.putNextEntry(zipEntry);
+                    zipOutputSteam.closeEntry();
+                }
                 return;
             }
             for (String s : fileList) {
-                ZipFiles(basePath, fileName + File.separator + s, zipOutputSteam);
+                ZipFiles(new File(file, s), childEntryName(entryName, s), zipOutputSteam);
             }
         }
 
+    }
+
+    /**
+     * Joins a child name onto an entry path with the '/' separator the zip format requires.
+     *
+     * @param parentEntry entry path of the parent, empty for the archive root
+     * @param childName   name of the child file or directory
+     * @return entry path of the child
+     */
+    private static String childEntryName(String parentEntry, String childName) {
+        if (parentEntry.isEmpty()) {
+            return childName;
+        }
+        return parentEntry + "/" + childName;
     }
 
     /**
@@ -72,7 +87,9 @@
         // written.
         ZipOutputStream zipOutputSteam = new ZipOutputStream(new FileOutputStream(destZipFile));
         File file = new File(srcFolder);
-        ZipFiles(file.getParent() + File.separator, file.getName(), zipOutputSteam);
+        // The source is walked directly rather than through its parent path, so a bare relative
+        // name with no parent directory works too.
+        ZipFiles(file, file.getName(), zipOutputSteam);
         zipOutputSteam.flush();
         zipOutputSteam.close();
     }
